The row-click handling in the reading plan dialog is harder to follow than it needs to be. It counts every verse of a plan other than the dialog's verse, only to compare the count with zero. The immediate select-and-report path sits inline in the middle of that check. I'd like the click handling to read as one plain decision: either pick the plan at once, or record its state.

Nothing visible should change. The same plans must be selected and reported immediately, the same entries must land in the selection map, and in the same order.

Today onPlanClicked does three things in one body. For a plan whose isSelected() is false, it looks up the plan's verses in dataManager.getReadingPlanVersesMap() by rpID. It walks all of them and increments vCount for each verse whose vSeqNo differs from verseSeqNo. If vCount ends at 0, it calls setSelected(true), refresh() and planCallback.call(plan), then returns. Every other path ends in selectedPlans.put(plan.rpID, plan.isSelected()).

The awkward part is that vCount is never used as a number. It is only compared with zero. So the loop keeps walking a plan's whole verse list after the answer is already known. A reader also has to hold the counter, the nested if and the early return in mind at once just to see which of two outcomes happens.

I want the method to state that decision directly. The condition should be "not selected and holds only this verse", and the two outcomes should sit side by side.

The verse test moves into its own private predicate. It returns false as soon as it meets a verse with a different vSeqNo and true otherwise. The three-step immediate path (select, redraw, report) moves into a second small private method. onPlanClicked then reduces to one if with a return, followed by the unchanged put.

I considered keeping the counter and only pulling the loop out as a method that returns the count. That keeps the pointless full walk and leaves a "== 0" at the call site, so it simplifies nothing.

I also considered folding the immediate path into the put path with a flag. That would blur the fact that the immediate path deliberately never touches selectedPlans, which the comments rely on.

The order of side effects inside the immediate path stays exactly setSelected, refresh, call, so the adapter still redraws before the callback runs. The short-circuit && keeps the old rule that the verse lookup happens only for unselected plans. An already-selected plan still goes straight to the put and never reads the verse map.

While I'm on the click wiring, the adapter is handed the lambda plan -> onPlanClicked(plan). That is just a forwarding lambda, so a method reference to onPlanClicked says the same thing more directly. Both forms need the same functional interface shape, so the adapter sees no difference.

Edge cases need care because the loop's early exit must not change any answer. A plan with an empty verse list gave vCount 0 before, so it was selected at once. The new predicate falls out of its loop and returns true, so it is still selected at once, and its comment says so.

If the map has no entry for rpID, the old loop threw a NullPointerException on iterating null, and the new loop throws the same one at the same point. Adding a guard would be a behaviour change outside this task, so I leave that alone. Reading vSeqNo has no side effects, so stopping early cannot skip anything observable.

Two examples with verseSeqNo 12. First, an unselected plan with rpID 5 holding only verse 12. Before, vCount stays 0, the plan becomes selected, the list refreshes, and planCallback gets the plan; selectedPlans stays empty. After, the predicate returns true, and the extracted path does the same three calls in the same order, with nothing put.

Second, an unselected plan with rpID 7 holding verses 12 and 40. Before, vCount becomes 1 and the code falls through to put(7, false). After, the predicate returns false on verse 40, and the code falls through to the same put(7, false).

A test should pin both of those cases. It should also check that a plan already marked selected records put(rpID, true) without consulting the verse map, and that an empty verse list still triggers the immediate callback.

The comments inside onPlanClicked describe counting, so I rewrite them to describe the "only this verse" rule, keeping the verse 12 and 40 example. The class-level comment still holds as written: the method either selects and reports at once or records the state under rpID.

@@ -115,7 +115,7 @@
         recyclerReadingPlan.setLayoutManager(new LinearLayoutManager(getContext()));
         // The copied list still shares the plan objects, so selection changes made on them appear
         // after refresh.
-        adapter = new ReadingPlanListAdapter(context, new ArrayList<>(plans), plan -> onPlanClicked(plan));
+        adapter = new ReadingPlanListAdapter(context, new ArrayList<>(plans), this::onPlanClicked);
         recyclerReadingPlan.setAdapter(adapter);
 
         tvTitleSelectReadingPlan.setText(translationHelper.getUiText().getSelectReadingPlan());
@@ -124,30 +124,36 @@
     }
 
     private void onPlanClicked(SelectReadingPlan plan) {
-        // Only an unselected plan is checked, by counting its verses other than this dialog's
-        // verse. With verseSeqNo 12, a plan holding only verse 12 counts 0, so it is selected and
-        // reported at once without entering selectedPlans. A plan holding verses 12 and 40 counts
-        // 1 and falls through.
-        if (!plan.isSelected()) {
-            List<ReadingPlanVerses> verses = dataManager.getReadingPlanVersesMap().get(plan.rpID);
-            int vCount = 0;
-            // A plan holding no verse other than this one is selected right away
-            for (ReadingPlanVerses verse : verses) {
-                if (verse.vSeqNo != verseSeqNo) {
-                    vCount++;
-                }
-            }
-
-            if (vCount == 0) {
-                plan.setSelected(true);
-                refresh();
-                planCallback.call(plan);
-                return;
-            }
+        // An unselected plan holding no verse besides this dialog's verse is selected and reported
+        // at once without entering selectedPlans. With verseSeqNo 12, a plan holding only verse 12
+        // qualifies; a plan holding verses 12 and 40 does not and falls through.
+        if (!plan.isSelected() && holdsOnlyThisVerse(plan)) {
+            selectAndReport(plan);
+            return;
         }
         // Records whatever isSelected() holds at this moment under the plan's rpID; a later click
         // on the same plan overwrites the entry.
         selectedPlans.put(plan.rpID, plan.isSelected());
+    }
+
+    /**
+     * True when every verse the plan holds is this dialog's verse, which includes a plan holding
+     * no verses at all.
+     */
+    private boolean holdsOnlyThisVerse(SelectReadingPlan plan) {
+        List<ReadingPlanVerses> verses = dataManager.getReadingPlanVersesMap().get(plan.rpID);
+        for (ReadingPlanVerses verse : verses) {
+            if (verse.vSeqNo != verseSeqNo) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void selectAndReport(SelectReadingPlan plan) {
+        plan.setSelected(true);
+        refresh();
+        planCallback.call(plan);
     }
 
     /**
